The menu handler for a single video mixes three actions of very different size in one switch. The share branch is the longest. It copies the adapter and file into locals that shadow the class's own fields, and it buries the provider authority string in a long call. The delete branch has a redundant second `break`. This makes the switch hard to scan and the share logic awkward to follow or adjust. Please restructure it so each menu choice reads plainly. Delete, play and share must behave exactly as they do today, including the `false` return value.

Today `onMenuItemClick` switches on the menu item id and does all the work inline. The delete case calls `this.file.delete()`. If that succeeds, it removes the file from `this.owner.files`, calls `notifyDataSetChanged()` and breaks from inside the `if`. It then breaks again after the `if`, so both paths end in a `break` and the inner one adds nothing. The play case is short: it builds an intent for `VideoPlayer`, puts the absolute path under `"VIDEO_FILE_PATH"` and starts it through `this.owner.context`. The share case is about a dozen statements long.

The awkwardness is mostly in the share case. It opens by declaring `VideoListAdapter videoListAdapter = this.owner;` and `File file = this.file;`. The second local has the same name as the field, so inside that case `file` and `this.file` are the same object under two names. Everything after that goes through the aliases, while the play case a few lines above goes through `this.owner` directly. Someone reading the switch has to notice that the two spellings are the same thing. The provider authority also sits as a bare string literal inside the `getUriForFile` call, where the comment about it matching a declared provider is easy to miss.

I plan to move the share logic into a private `shareVideo()` method that uses `this.owner` and `this.file` directly, with no shadowing locals. The switch case then shrinks to a call and a `break`. The authority becomes a private static final constant next to the fields, so the one value that has to agree with the manifest has a name and a single home. The share method reads the absolute path once into a local and passes it to `getMimeType`. That is the same path string the old code computed inline, because `getAbsolutePath()` is called on the same `File` either way.

I considered pulling delete and play into methods too, so each case became a single call. Play is five lines with no aliases, and delete is a four-line conditional once the extra `break` goes. Wrapping either one would add indirection without making the switch clearer. Share is the only branch whose size and local aliasing hurt readability. For delete, I only fold the two breaks into one trailing `break`, which keeps the same control flow: the removal and refresh still happen only on a successful delete, and the existing comment stays accurate.

Nothing observable changes. Take a file whose `delete()` returns true. The old code removes it from `files`, notifies the adapter and returns false. The new code does the same and returns false. If `delete()` returns false, both versions skip straight to `return false` and leave the list alone. For sharing a file such as `/storage/emulated/0/Download/clip.mp4`, both versions set the type to whatever `mimeTypeResolver.getMimeType` returns for that path. Both add `"Video"` as the subject, ask `FileProvider.getUriForFile` for a URI using `mimeTypeResolver.context` and the same authority string, run the same non-null check with the same message, attach the URI and `"Enjoy the Video"`, and start a chooser titled `"Video"` through `owner.context`. The order of the extras is the same as before.

On edge cases: if the file lies outside the paths the provider exposes, `getUriForFile` still throws `IllegalArgumentException`. It now throws from inside `shareVideo()` and propagates out of `onMenuItemClick` exactly as before, since nothing catches it in either version. The comment explaining that stays with the call. The method returns `false` for every item, and that final `return false` and its comment are untouched.

Callers are not affected. `MoreButtonListener` builds the listener with `new VideoMenuListener(videoListAdapter, file)`, and the constructor and the public `file` and `owner` fields keep their names and types. The new constant and method are private, so nothing outside the class can depend on them. No imports change, because `Uri`, `FileProvider`, `Intent` and `Intrinsics` are already imported and used the same way.

A test would pin down that choosing share on a file under the provider's root starts a chooser whose wrapped intent has action `ACTION_SEND`, a stream extra carrying a content URI built with the same authority as before, and the same subject and text extras. A second test would check that delete removes the entry from `files` only when the file is really gone. A third would check that `onMenuItemClick` still returns false for all three item ids.

@@ -23,6 +23,8 @@
     public final File file;
     public final VideoListAdapter owner;
 
+    private static final String PROVIDER_AUTHORITY = "com.lanratix.downloader.trillervideodownloader.provider";
+
     public VideoMenuListener(VideoListAdapter videoListAdapter, File file) {
         this.owner = videoListAdapter;
         this.file = file;
@@ -38,7 +40,6 @@
                 if (this.file.delete()) {
                     this.owner.files.remove(this.file);
                     this.owner.notifyDataSetChanged();
-                    break;
                 }
                 break;
             case R.id.menuPlayVideo:
@@ -48,24 +49,26 @@
                 this.owner.context.startActivity(intent);
                 break;
             case R.id.menuShareVideo:
-                VideoListAdapter videoListAdapter = this.owner;
-                File file = this.file;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The adapter's resolver derives the MIME type from the file path.
-                shareIntent.setType(videoListAdapter.mimeTypeResolver.getMimeType(file.getAbsolutePath()));
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
-                // The authority must match a provider declared for the app, and the file must lie
-                // under a path that provider exposes; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(videoListAdapter.mimeTypeResolver.context, "com.lanratix.downloader.trillervideodownloader.provider", file);
-                Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026           file\n        )");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy the Video");
-                videoListAdapter.context.startActivity(Intent.createChooser(shareIntent, "Video"));
+                shareVideo();
                 break;
         }
         // Returns false for every item, including the ones it handled.
         return false;
     }
+
+    private void shareVideo() {
+        String path = this.file.getAbsolutePath();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The adapter's resolver derives the MIME type from the file path.
+        shareIntent.setType(this.owner.mimeTypeResolver.getMimeType(path));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
+        // The authority must match a provider declared for the app, and the file must lie
+        // under a path that provider exposes; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this.owner.mimeTypeResolver.context, PROVIDER_AUTHORITY, this.file);
+        Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026           file\n        )");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy the Video");
+        this.owner.context.startActivity(Intent.createChooser(shareIntent, "Video"));
+    }
 }
